Pausing a firmware update only works when the message in flight is acknowledged. If that message fails, or the connection drops and is reopened, sending carries on although the update is paused, and a later resume can put a second message on its way beside the first. Resuming while the connection is being reopened, or after a stop, asks for a message with no usable connection.

A paused update should start no message until it is resumed, then continue exactly once. An update stopped by the user, or from one of its own listeners, should stay stopped.

Outside pause and resume themselves, the pause is only looked at in one spot. When a reply arrives and the message is accepted, the subscriber checks mPaused and either sets mWaitingForResume or calls mQueue.processQueue(). The comment there says a pause takes effect between messages, and for the acknowledged case that is true. Two other places also make the queue move, and neither of them asks about the pause.

The first is the failure path. After the retry listener has been told, any error that is not a disconnect, with mConnection set, goes straight to mQueue.processQueue(). So a user who pauses while a message is in flight and then loses that message to a timeout or a refusal sees it tried again immediately. The one-line comment on pause promises to let the message being sent finish and then hold the queue; a fresh attempt at a failed message is a new transmission, and I read the promise as covering it.

The second is the connection subscriber. Once notifications are set up it calls mQueue.reset() and mQueue.startProcessing() unconditionally. A pause pressed while connecting is therefore ignored for the first message, and a link that drops during a pause comes back and starts sending by itself.

The worst outcome comes from combining these with the flag. Suppose the update is paused, message 5 is acknowledged, and mWaitingForResume becomes true. The link then drops and reopens, and the subscriber starts the queue, so message 6 goes out during the pause. Nothing clears mWaitingForResume on that route. When the user resumes, the flag is still true and mQueue.processQueue() runs while message 6 may still be waiting for its reply. Two transmissions then probably wait on the same notifications, and one acknowledgement could be taken for both, which is a bad thing to risk while flashing a device.

There is a related hole in timing. If the user resumes after the link is lost but before it is back, mWaitingForResume is true and mConnection has been set to null by the failure path. The queue is asked for a message anyway, and sending one probably needs that connection, so the likely result is a null dereference inside the caller's resume. Pause, then stop, then resume has the same shape: stop leaves both mPaused and mWaitingForResume untouched, and only start and resume clear them. The debug screen uses pause, resume and stop on the same object, so that order of calls is quite possible.

The root cause is that a boolean records that something is waiting, but not what, nor for which connection. After an acknowledgement or a failed message the right continuation is processQueue; after a reconnect it is reset followed by startProcessing. I replace the flag with the continuation itself, an Action0 named mHeldStep that is null when nothing is held. Action0 is already used for the success listener, so this needs no new import or type.

All three places then go through one small method, runOrHold. If the update is not running the step is dropped, if it is not paused the step runs at once, and otherwise it is kept for resume. The alternative is to repeat an mPaused check in the failure path and in the connection subscriber and add a second flag for the restart case. That gives two flags that can both be set and have to be ranked, which is the kind of state that goes wrong today.

While paused, runOrHold keeps the step already held rather than overwriting it. Two failures can arrive for one event, for instance when the connection and the write both report an error, and they must lead to one continuation. Keeping the first also matters when a queue start is held after a reconnect and another kind of error follows: a plain processQueue should not take the place of the reset and start that the new connection is still owed.

A held step belongs to the connection it was held for, so the reconnect branch of onFailure clears mHeldStep just before calling connect. In the earlier example, the step held after message 5 disappears when the link is lost. If the user resumes before the link is back, resume finds null and merely clears mPaused, and the connection subscriber then starts the queue normally. If the link returns first, the subscriber's start is held and resume runs it once. Either way message 6 is started one time, after the resume.

I still let the link be reopened during a pause. Putting off the reconnect until resume would also be silent, but it changes how failures are counted over time and makes every resume after a drop wait for a connection. Holding only the messages is the smaller change, and the comment on pause should say so, since someone watching the connection will see it come back.

Moving the clearing of the pause into stop has a consequence I need to handle. The reply subscriber calls postStatus before it decides how to continue, and a status listener might call stop from there. Today a paused update in that position only sets the flag; with mPaused cleared by stop, a bare pause check would let the queue run. That is why runOrHold looks at mRunning first. It also covers the unpaused version of the same situation, where the present code goes on to processQueue after the listener has stopped the update.

The retry listener needs the same care. If it calls stop, onFailure currently carries on into the reconnect branch and opens a connection for an update that has been stopped. With runOrHold alone nothing would be sent, but that connection would stay open with no one using it. So onFailure returns right after the listener when mRunning has become false. Once stop clears mPaused and mHeldStep, start no longer has to, since the fields are already clean after the stop it begins with.

For callers that never pause and do not stop from a listener, the order of calls stays as it is: an accepted reply leads to processQueue, a retry on the same connection leads to processQueue, and a connection leads to reset and then startProcessing. One small visible difference is that resume after stop no longer logs "Resuming", because it returns at its first check. A pause during the last message also behaves as before, since the final processQueue is held and runs on resume.

Tests should drive a fake connection and count writes. The cases worth pinning down are a refusal while paused, which must give no second write until resume and exactly one after it; a disconnect while a step is held, with resume tried both before and after the link returns, each giving one write; a pause before the first connection is up, giving none; and pause, stop, resume, which must neither write nor throw. A last case should call stop from the retry listener on a disconnect and check that no new connection is requested.

@@ -1,10 +1,12 @@
 /*
  * Runs one update as a chain of callbacks whose subscribers run on the main thread. start resets
  * the state and connects; once notifications are set up, the queue starts and calls send for each
- * message. An acknowledged message reports progress and asks the queue for the next one unless the
- * update is paused, and onQueueDone ends with stop and the success listener. Connection errors,
- * write errors, timeouts and refusals all go to onFailure, which counts them and then retries,
- * reconnects or gives up. mRunning stays false after stop, so late errors are ignored.
+ * message. An acknowledged message reports progress and asks the queue for the next one, and
+ * onQueueDone ends with stop and the success listener. Connection errors, write errors, timeouts
+ * and refusals all go to onFailure, which counts them and then retries, reconnects or gives up.
+ * Every step that makes the queue send goes through runOrHold: a paused update keeps the step
+ * until resume, a stopped one drops it. mRunning stays false after stop, so late errors are
+ * ignored.
  */
 package com.belvinix.firmware;
 
@@ -92,8 +94,15 @@
     private long mStartTime;
     private int mRetries;
     private boolean mPaused;
-    private boolean mWaitingForResume;
     private boolean mRunning;
+
+    /**
+     * The step that resume has to run, or null when the pause has held nothing back. It is either
+     * the next call of the queue (after an acknowledged or failed message) or the start of the
+     * queue on a new connection. It belongs to the current connection and is dropped together with
+     * it, because the next connection starts the queue itself.
+     */
+    private Action0 mHeldStep;
 
     /**
      * The anonymous BleLog reads mLogListener each time a log is posted, so a listener set after
@@ -144,8 +153,6 @@
         mQueue.setupQueue();
         mStartTime = System.currentTimeMillis();
         mRetries = 0;
-        mPaused = false;
-        mWaitingForResume = false;
         mRunning = true;
         connect();
     }
@@ -153,19 +160,27 @@
     /**
      * Can be called when the update is not running; only the log line depends on mRunning.
      * Clearing mRunning makes onFailure ignore errors that the ended subscriptions still deliver.
+     * A pause ends together with the update, so a resume after stop has nothing to continue.
      */
     public void stop() {
         if (mRunning) {
             mLog.logTitle("Stopping firmware update");
         }
         mRunning = false;
+        mPaused = false;
+        mHeldStep = null;
         unsubscribe(mWriteSubscription);
         unsubscribe(mConnectionSubscription);
         mQueue.reset();
         mConnection = null;
     }
 
-    /** Lets the message being sent finish, then holds the queue until {@link #resume()}. */
+    /**
+     * Lets the message being sent finish, then holds the queue until {@link #resume()}. While
+     * paused no message is started: not the next one, not another try of a failed one, and not the
+     * first one on a new connection. A lost connection is still reopened during the pause; only
+     * the messages wait.
+     */
     public void pause() {
         if (mRunning && !mPaused) {
             mLog.logMessage("Pausing");
@@ -174,8 +189,9 @@
     }
 
     /**
-     * If a message finished while paused, the queue is restarted here; otherwise the reply handler
-     * of the message still in flight sees mPaused false and continues by itself.
+     * Runs the step that was held back during the pause, if there is one. Otherwise a message is
+     * still in flight or the connection is still being opened; its handler then sees mPaused false
+     * and continues by itself.
      */
     public void resume() {
         if (!mPaused) {
@@ -183,10 +199,35 @@
         }
         mLog.logMessage("Resuming");
         mPaused = false;
-        if (mWaitingForResume) {
-            mWaitingForResume = false;
-            mQueue.processQueue();
-        }
+        // Cleared before the call, so a pause that begins during the step can hold a new one.
+        Action0 step = mHeldStep;
+        mHeldStep = null;
+        if (step != null) {
+            step.call();
+        }
+    }
+
+    /**
+     * Runs a step that makes the queue send, or keeps it for resume while the update is paused.
+     * A listener may have stopped the update just before, in which case the step is dropped.
+     */
+    private void runOrHold(Action0 step) {
+        if (!mRunning) {
+            return;
+        }
+        if (!mPaused) {
+            step.call();
+        } else if (mHeldStep == null) {
+            // The first step held wins: the connection and the write can both report the same
+            // failure, and a held start of the queue must not be replaced by a plain retry.
+            mHeldStep = step;
+        }
+    }
+
+    /** A (re)start picks up the unfinished message again through autoCorrectQueue. */
+    private void startQueue() {
+        mQueue.reset();
+        mQueue.startProcessing();
     }
 
     /**
@@ -207,9 +248,8 @@
                 .subscribe(notifications -> {
                     mLog.logMessage("Connected, notifications set up");
                     mNotifications = notifications;
-                    // A (re)start picks up the unfinished message again through autoCorrectQueue.
-                    mQueue.reset();
-                    mQueue.startProcessing();
+                    // The update may have been paused while the connection was being opened.
+                    runOrHold(this::startQueue);
                 }, this::onFailure);
     }
 
@@ -247,12 +287,8 @@
                     finishAction.call(timing, message);
                     postStatus();
                     // A pause takes effect only between messages: the message already sent is
-                    // allowed to finish first.
-                    if (mPaused) {
-                        mWaitingForResume = true;
-                    } else {
-                        mQueue.processQueue();
-                    }
+                    // allowed to finish first, and the next one is held here.
+                    runOrHold(mQueue::processQueue);
                 }, this::onFailure);
     }
 
@@ -288,6 +324,11 @@
         if (mRetryListener != null) {
             mRetryListener.call(throwable, mQueue.getCurrentMessage());
         }
+        // The listener may have called stop; going on would reopen the connection that stop has
+        // just closed.
+        if (!mRunning) {
+            return;
+        }
         // A null mConnection means no connection ever got its notifications set up, so
         // reconnecting is the only way forward; any other error is retried on the current
         // connection.
@@ -296,9 +337,13 @@
             unsubscribe(mWriteSubscription);
             unsubscribe(mConnectionSubscription);
             mConnection = null;
+            // A step held for the lost connection must not run any more: the new connection
+            // starts the queue itself, or holds that start if the update is still paused.
+            mHeldStep = null;
             connect();
         } else {
-            mQueue.processQueue();
+            // Another try is a new transmission, so it waits for resume like any other message.
+            runOrHold(mQueue::processQueue);
         }
     }
 
